The wallet content call can be built with a time range whose end comes before its start. The variant 1 constructor stores `time` and `endTime` exactly as given, and `invoke` hands them to `WalletContent` unchanged on every replay. An inverted range therefore reaches the screen as is, and the screen probably shows or filters nothing sensible for it.

Inverted pairs should be put in chronological order before they are kept. Ranges that are already in order, equal moments, and ranges with a missing end should behave as they do today. The sheet variant should not change.

The class captures the arguments of one of two composables and replays them whenever `invoke` runs with a composer. For variant 1 it keeps two `LocalDateTime` values in the loosely typed `time` and `endTime` fields. In the default branch of `invoke` it casts them back and passes them to `WalletContent` in the same slots they came from. Their names and their places among the handlers (`time`, `listener`, `detail`, `endTime`, `firstOption`) suggest a start and an end. So the content call most probably expects `time` to be no later than `endTime`.

Nothing enforces that order today. The constructor copies both values straight into the fields. `invoke` casts them and forwards them on every recomposition. If a caller builds the invoker with the moments reversed, for instance after the user picks an end date earlier than the start, every replay renders with the inverted pair.

A concrete case: take time = 2024-03-10T09:00 and endTime = 2024-03-01T09:00. Today `WalletContent` receives time 2024-03-10T09:00 and endTime 2024-03-01T09:00. Whatever it computes from that pair, such as a filtered list or a label, is probably empty or nonsensical. After the fix it receives time 2024-03-01T09:00 and endTime 2024-03-10T09:00, the same nine-day span in the order the parameters imply.

I considered three ways to handle the bad input. The first is to throw an `IllegalArgumentException` from the constructor. That would surface inside composition, where a crash takes the whole screen down over a value that most likely came from user interaction. The second is to clamp the end to the start. That collapses the range to a single moment and throws away information the user gave. The third is to swap the pair. That keeps both moments the user chose and only fixes their roles, so it is the least surprising for a range. I am choosing the swap.

The swap belongs in the variant 1 constructor, not in `invoke`. The fields are final and `invoke` runs on every recomposition. Ordering once at construction means the stored state is already correct. The public `time` and `endTime` fields then agree with what `WalletContent` receives, and the replay branch stays a plain cast-and-forward like the rest of it. Doing the swap in `invoke` would leave the fields disagreeing with what gets rendered, and would repeat the comparison on every frame.

Final fields can only be assigned once, so I can't compare and then swap two local variables after the fact in a neat way. Instead I write three small private static helpers. One decides whether the pair is inverted. One returns the earlier moment and one returns the later. Each assignment then calls the matching helper. Both helpers go through the same inversion test, so they can never disagree about whether a swap happens: either both fields take swapped values or neither does.

The inversion test has to be exact. It treats the pair as inverted only when both values are non-null and `endTime.isBefore(time)` holds. `isBefore` is strict. Equal moments therefore count as a valid empty range and stay where they are, which matches the current behaviour for that input.

A null on either side means there is nothing to order. In that case each field keeps exactly the value passed in. This matters because the constructor accepts plain `LocalDateTime` references, and some caller may well pass a null end for an open-ended range. The check also never calls a method on a null reference, so it adds no new failure mode.

The variant 0 constructor also fills `time` and `endTime`, but with a `Long` and a `String` that `invoke` casts back to those types for `WalletActionSheet`. Those are not a comparable pair. Ordering them would change what the sheet receives without any clear meaning. So the sheet path stays as it is, and the helpers are only called from the variant 1 constructor.

A caller can notice the change in two ways. With an inverted range, `WalletContent` now receives the pair in order. The public `time` and `endTime` fields of a variant 1 invoker also hold the ordered values, not the raw arguments. Ordered ranges, equal moments and pairs containing a null behave exactly as before, and both constructor signatures stay the same. The `changed` parameter is still unused, and the per-branch constants passed to `D0.d_2.h0` stay as they are.

Several comments become false and need fixing. The header says each constructor stores its parameters in the shared fields. That is no longer quite true for variant 1's times, so it should mention the ordering. The comment in the default branch says the casts pass the values back "in the order they were stored". That is still literally true, but a reader would assume the order the caller passed them, so I'll state that the times arrive already ordered. I'll also document the two fields themselves and the variant 1 constructor, so the swap is visible where a reader first meets the range. The existing comment there already warns that a constructor and its branch of `invoke` must change together.

There is also a detail about handlers. `listener`, `detail`, `firstOption` and `secondOption` are not reordered along with the times. They are probably the callbacks that report edits to the start and end. They should keep their roles: after the swap, the start handler still changes the start, which now shows the earlier moment. Swapping the handlers too would make an edit to the displayed start move the end.

A test should pin down several cases. An inverted pair, for example 2024-03-10T09:00 and 2024-03-01T09:00, should end up with time at the earlier moment and endTime at the later one. An already ordered pair should be stored untouched. Equal moments should stay unswapped. A null start or a null end should leave both fields exactly as passed. A variant 0 invoker should keep its `Long` time and `String` endTime unchanged. Because the fields are public, the test can check them directly after construction without rendering anything.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer: variant 0 renders WalletActionSheet and variant 1 renders WalletContent. Each
- * constructor fixes its variant and stores its parameters in the shared loosely typed fields.
+ * constructor fixes its variant and stores its parameters in the shared loosely typed fields. The
+ * variant 1 constructor is the one exception to storing values as given: its time and endTime
+ * form a range and are kept in chronological order, so an inverted pair is swapped before it is
+ * stored and every replay of WalletContent sees the earlier moment first.
  * invoke casts each field back to the type that the variant's constructor stored, so a constructor
  * and its branch of invoke have to change together. The last argument to each composable is
  * computed in invoke from a constant fixed per branch.
@@ -47,9 +50,17 @@
     public final Xg.a_2 secondaryAction;
     public final boolean flag;
     public final String text;
+    /**
+     * Holds a Long in variant 0. In variant 1 it holds the start of the range, which is never
+     * after endTime when both are set.
+     */
     public final Object time;
     public final Function1 listener;
     public final Object detail;
+    /**
+     * Holds a String in variant 0. In variant 1 it holds the end of the range, which is never
+     * before time when both are set.
+     */
     public final Object endTime;
     public final Object firstOption;
     public final Object secondOption;
@@ -58,6 +69,12 @@
     public final Object secondItems;
     public final Object thirdItems;
 
+    /**
+     * Variant 1 constructor. time and endTime are stored in chronological order: when both are set
+     * and endTime falls before time, the two are swapped so WalletContent always receives the
+     * earlier moment as its start. Equal moments and a missing start or end are stored as given.
+     * The handlers keep their roles and are not reordered with the times.
+     */
     public WalletActionInvoker(List subject, Xg.a_2 action, Xg.d_2 callback, kotlin.Pair firstExtra, kotlin.Pair secondExtra,
             kotlin.Pair thirdExtra, kotlin.Pair payload, Xg.a_2 secondaryAction, boolean flag, String text, LocalDateTime time,
             Function1 listener, Function1 detail, LocalDateTime endTime, Function1 firstOption, Function1 secondOption,
@@ -73,10 +90,12 @@
         this.secondaryAction = secondaryAction;
         this.flag = flag;
         this.text = text;
-        this.time = time;
+        // An inverted range is stored in order, so every replay of WalletContent receives the
+        // earlier moment as time and the later one as endTime.
+        this.time = earlierOf(time, endTime);
         this.listener = listener;
         this.detail = detail;
-        this.endTime = endTime;
+        this.endTime = laterOf(time, endTime);
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.secondaryFlag = secondaryFlag;
@@ -114,7 +133,8 @@
                     List thirdItems = (List) this.thirdItems;
                     // The casts mirror the variant 1 constructor, passing the Pair fields, the
                     // LocalDateTime times, the Function1 handlers and the three Lists back in the
-                    // order they were stored.
+                    // order they were stored. The times were already put in chronological order by
+                    // that constructor, so no check is repeated here on each recomposition.
                     WalletContentKt.WalletContent((List) this.subject, this.action, (Xg.d_2) this.callback,
                             (kotlin.Pair) this.firstExtra, (kotlin.Pair) this.secondExtra, (kotlin.Pair) this.thirdExtra,
                             (kotlin.Pair) this.payload, this.secondaryAction, this.flag, this.text,
@@ -157,4 +177,29 @@
         this.thirdExtra = thirdExtra;
         this.firstItems = firstItems;
     }
+
+    /**
+     * Whether a variant 1 range is inverted: both ends are set and the end falls strictly before
+     * the start. A missing start or end leaves nothing to order, and equal moments form a valid
+     * empty range, so neither counts as inverted.
+     */
+    private static boolean isInverted(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * The value to store as the start of a variant 1 range: the end when the pair is inverted,
+     * otherwise the start exactly as given, including null.
+     */
+    private static LocalDateTime earlierOf(LocalDateTime start, LocalDateTime end) {
+        return isInverted(start, end) ? end : start;
+    }
+
+    /**
+     * The value to store as the end of a variant 1 range: the start when the pair is inverted,
+     * otherwise the end exactly as given, including null.
+     */
+    private static LocalDateTime laterOf(LocalDateTime start, LocalDateTime end) {
+        return isInverted(start, end) ? start : end;
+    }
 }
